The payment registration step is hard to follow. The lookup for an existing payment, the conversion and the persist all sit in two nested try blocks. The outer one exists only for a `DataFormatException` that only the lookup can throw, and the comments have to explain which handler can see what. The generic failure handler also logs and throws in two copies that differ only in the error code. I want the duplicate check, the building of the payment and the failure mapping each easy to read on their own, with the same error codes and logging as today.

Today `process` opens an outer try and calls `paymentService.findByDocIdentification` with `LockModeType.NONE`. It throws `UNIFO5` when a payment comes back. Inside that it opens a second try that converts the element, copies the provider GUID, message log ID and source fields, deactivates duplicates and persists. The inner `catch (Exception ex)` maps failures to `EBPP4004` or `EBPP5000`, and the outer `catch (DataFormatException ex)` maps to `EBPP0007`.

The structure has two awkward points. First, the outer try is really there for one statement, the lookup. The code needs two comments just to say that the `DataFormatException` handler can only see that call and that `UNIFO5` slips past the inner catch-all because it is thrown before it. Nesting that needs this much explaining is a sign the scopes are wrong. Second, the inner catch has an if/else whose branches are identical except for the error code. Both log the same message and both throw an `EBPPException` with `FATAL` severity and the original exception as cause.

I want each concern in its own place, with the try scope matching the exceptions it handles. The duplicate check becomes a private method, `rejectIfRegistered`. It does the lookup in a try of its own, turns a `DataFormatException` into `EBPP0007` with the same log call, and throws `UNIFO5` when a payment exists. Building the entity becomes `toPayment`. It converts, copies the provider, message log and source fields, and sets `isActive` to 0 when `getIsDuplicate()` is true. `process` then reads as three steps: reject if registered, build and persist inside one try, and map any failure.

For the failure mapping I pick the code inline with a conditional on `ex.getCause() instanceof ServiceNotFoundException`. Then there is a single `LOG.error` and a single `throw`. I considered a small helper that takes the error code, but I'd rather not depend on the declared type of the `ErrorsCodes` constants. A conditional between two of them needs no such knowledge. It passes the value straight to the constructor that is already used with either one.

I also considered keeping the outer try and only merging the if/else. That would leave the comment-heavy nesting in place, which is the bigger part of the problem.

The exception behaviour has to come out identical, so I check each path.

The lookup only declares `DataFormatException` besides anything covered by `EBPPException`. Otherwise the current outer catch, or `process` itself, would not compile. So `rejectIfRegistered` can declare `throws EBPPException` and catch only `DataFormatException`.

`UNIFO5` is still thrown outside any catch-all, so it reaches the caller unchanged.

Everything that was inside the inner try is still inside the try in `process`, because `toPayment` and `em.persist` are both called there. That includes the conversion, the setters, the unboxing in the `getIsDuplicate()` test and the persist. A `NullPointerException` from a null `getIsDuplicate()` still becomes `EBPP5000`, as does a persistence error.

The helper methods are private and carry no annotations. The calls stay inside the same proxied invocation, so the `REQUIRES_NEW` transaction still covers the lookup and the persist together.

Two examples. Take an element whose payment identification matches a stored payment. Today the lookup returns it, `payment != null` holds, and `UNIFO5` with `FATAL` severity leaves `process`. Afterwards `rejectIfRegistered` sees `existing != null` and throws the same `UNIFO5`. The try in `process` is never entered, so nothing is logged, just as before.

Now take a new element where `conversionService.convert` throws a conversion exception wrapping a `ServiceNotFoundException`. Today the inner catch enters the first branch, logs once and throws `EBPP4004`. With the conditional, `ex.getCause() instanceof ServiceNotFoundException` is true, so the code is `EBPP4004`, logged once, with `ex` as cause. If `em.persist` instead throws an exception whose cause is anything else, both versions produce `EBPP5000`.

The comments need mending. The ones about what the outer handler can see, and about `UNIFO5` being outside the inner try, describe nesting that no longer exists. Their content moves into the Javadoc of `rejectIfRegistered`. The duplicate-flag comment moves with the code into `toPayment`. The catch comment about testing the cause stays as it is, since it is still accurate. The class header still describes the flow correctly, and so does the note on `process` about the new transaction.

Callers see no difference. `PaymentHandlerFactory` holds the bean and the handler test creates it with `new PaymentNewHandler()`. Neither touches anything but the public `process` signature and the default constructor, and both stay the same.

A test should pin the three mappings through `process` with mocked collaborators. A found payment gives `UNIFO5` without calling `convert`. A `DataFormatException` from the lookup gives `EBPP0007`. A conversion failure caused by `ServiceNotFoundException` gives `EBPP4004`, and any other failure gives `EBPP5000`. A further case should check that a converted payment flagged as duplicate is persisted with `isActive` set to 0.

@@ -53,51 +53,59 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
 	public Payment process(CpProvider cpp, PaymetTransferMsgRqType.TransferData element,
                            String messageLogID) throws EBPPException {
+        rejectIfRegistered(element);
+
         try {
-            // Read without a lock. Everything after this call sits in the inner catch-all, so the
-            // outer DataFormatException handler can only see one thrown here.
-            Payment payment = paymentService.findByDocIdentification(element.getPaymentIdentification(),
+            Payment payment = toPayment(cpp, element, messageLogID);
+
+            em.persist(payment);
+            return payment;
+        } catch (Exception ex) {
+            // Tests the cause, not the exception itself: a ServiceNotFoundException nested one
+            // level down maps to EBPP4004, and any other failure, persist errors included,
+            // maps to EBPP5000.
+            LOG.error(ex.getMessage(), ex);
+            throw new EBPPException(ex.getCause() instanceof ServiceNotFoundException
+                    ? ErrorsCodes.EBPP4004 : ErrorsCodes.EBPP5000, ErrorsMsg.SEVERITY.FATAL, ex);
+        }
+	}
+
+    /**
+     * Rejects the element with UNIFO5 when a payment with its payment identification already
+     * exists. The lookup reads without a lock; a DataFormatException from it maps to EBPP0007.
+     * Both are thrown outside the catch-all in process, so they reach the caller unchanged.
+     */
+    private void rejectIfRegistered(PaymetTransferMsgRqType.TransferData element) throws EBPPException {
+        Payment existing;
+        try {
+            existing = paymentService.findByDocIdentification(element.getPaymentIdentification(),
                     LockModeType.NONE);
-
-            if (payment != null) {
-                // Thrown outside the inner try, so it reaches the caller as UNIFO5 rather than
-                // being rewrapped as EBPP5000.
-                throw new EBPPException(ErrorsCodes.UNIFO5, ErrorsMsg.SEVERITY.FATAL);
-            }
-
-            try {
-
-                payment = conversionService.convert(element, Payment.class);
-                payment.setCppGuid(cpp.getGuid());
-                payment.setMessageLogID(messageLogID);
-                payment.setSrcDoc(element.getSrc());
-                payment.setSrcSignature(element.getSignature());
-                payment.setSrcDocT(element.getSrcT());
-
-                // A payment that conversion flags as a duplicate is still stored, but with
-                // isActive set to 0.
-                if ((payment.getIsDuplicate())) {
-                    payment.setIsActive(0);
-                }
-                em.persist(payment);
-                return payment;
-
-            } catch (Exception ex) {
-                // Tests the cause, not the exception itself: a ServiceNotFoundException nested one
-                // level down maps to EBPP4004, and any other failure, persist errors included,
-                // maps to EBPP5000.
-                if (ex.getCause() instanceof ServiceNotFoundException) {
-                    LOG.error(ex.getMessage(), ex);
-                    throw new EBPPException(ErrorsCodes.EBPP4004, ErrorsMsg.SEVERITY.FATAL, ex);
-                } else {
-                    LOG.error(ex.getMessage(), ex);
-                    throw new EBPPException(ErrorsCodes.EBPP5000, ErrorsMsg.SEVERITY.FATAL, ex);
-                }
-            }
         } catch (DataFormatException ex) {
             LOG.error(ex.getMessage(), ex);
             throw new EBPPException(ErrorsCodes.EBPP0007, ErrorsMsg.SEVERITY.FATAL, ex);
         }
-	}
+        if (existing != null) {
+            throw new EBPPException(ErrorsCodes.UNIFO5, ErrorsMsg.SEVERITY.FATAL);
+        }
+    }
+
+    /**
+     * Converts the element and fills in the provider GUID, message log ID, source document and
+     * signature. A payment that conversion flags as a duplicate is still stored, but with
+     * isActive set to 0.
+     */
+    private Payment toPayment(CpProvider cpp, PaymetTransferMsgRqType.TransferData element,
+                              String messageLogID) {
+        Payment payment = conversionService.convert(element, Payment.class);
+        payment.setCppGuid(cpp.getGuid());
+        payment.setMessageLogID(messageLogID);
+        payment.setSrcDoc(element.getSrc());
+        payment.setSrcSignature(element.getSignature());
+        payment.setSrcDocT(element.getSrcT());
+        if ((payment.getIsDuplicate())) {
+            payment.setIsActive(0);
+        }
+        return payment;
+    }
 
 }
